When the hobbies and interests tab fails to load, the screen is stuck. A network error, an error reply or an empty list all hide the grid and show the no-data image, and nothing on the screen lets the student try again. The only way out is to leave the tab and hope its view is rebuilt. Tapping the no-data image should send the request again. While a retry is waiting, the image should look inactive and ignore further taps. A retry that succeeds must bring the grid back into view.

Today the fragment sends one request, from onCreateView, straight after init has looked up the views. The callback has four ways to end badly: an unsuccessful HTTP reply, a body status other than 200, an empty list, and onFailure. Each of them runs the same two lines, which set hoobiesandInterestlayout to GONE and notdatafound to VISIBLE. Nothing ever reverses that, and nothing sends the request again. A dropped connection on first load therefore leaves the student looking at the no-data image for as long as that view lives. Inside the portfolio screen the fragment is one tab among several, so the student has no obvious reason to leave it. The code offers no path back to the grid.

A retry needs something to trigger it, and the no-data image is already on screen in exactly the states where a retry makes sense. I make it the retry target. In init, right after notdatafound is assigned, I attach a click listener that calls hitApiForHobbiesAndInterest. It is an anonymous View.OnClickListener rather than a lambda, matching the anonymous Callback the file already uses. I leave the content layout with no listener, because once the grid is showing there is nothing to retry.

The request method already reads admission_id, branch_id, class_name and section from the saved student data each time it runs, and builds a fresh map and Call. A retry therefore only needs to call it again, and it picks up whatever is stored at that moment. I note this in a comment so nobody later moves those reads into init thinking they are a one-time setup.

The first real problem is overlapping requests. A student who taps twice quickly would queue two identical calls, and both callbacks would write to the same views. I add a boolean field, isLoading. It is set to true at the top of hitApiForHobbiesAndInterest and checked first, so a second call returns at once while one is outstanding. The flag also covers the first call from onCreateView. If the fragment instance outlives its view and onCreateView runs again while an old call is pending, the new view simply waits for that call. Its callback writes through the same fields, which init has just pointed at the new views, so the result still lands on the screen the student sees.

The flag must be cleared in both callback methods, and cleared first, before anything in onResponse can throw. getStatus is read from response.body() with no check. If the body were ever null, that line would throw, and the flag would stay stuck on true if it were cleared later. Clearing it as the first statement keeps retries possible even then. I deliberately leave the body handling itself alone; changing how a null body is treated is a separate question.

For feedback I stay within what the file can do without new resources. I cannot add a string or a progress view to the layout, and a Toast would need user-facing text. When a request starts, notdatafound gets setClickable(false) and setAlpha(0.5f), so the image visibly dims and does not react. Any state that shows the image again restores alpha 1 and clickable true. The setClickable(false) and the isLoading check overlap on purpose. The flag is the real guard, because it also covers the call from onCreateView. Clickability is what the student perceives.

The four duplicated no-data branches now also need to restore the image's alpha and clickability. Writing those two extra lines four times would invite drift, so I gather the whole no-data state into one private method, showNoData. It hides the content layout, shows the image, resets alpha to 1 and makes the image clickable. The three error branches in onResponse and the body of onFailure then each become a single call. The comment in onFailure that talks about the three error branches sharing one screen state becomes literally true, and I reword it to say so.

The second real problem is the success path after a retry. setAdapter only binds a new adapter. It never touches visibility, because on first load the content layout is probably visible by default and the image probably hidden. After a failure, though, hoobiesandInterestlayout is GONE. A retry that returns three items would then bind them to a grid inside a hidden parent, and the screen would keep showing the no-data image. So setAdapter, after its isAdded check, calls a second new method, showContent. That method hides notdatafound, resets its alpha and makes the layout VISIBLE. On first load this only restates what the layout already shows, so an ordinary successful open looks the same as before.

I considered a few other approaches. Pull to refresh would be the usual pattern for a list, but it needs the layout wrapped in a refresh container, which lives in the layout resource and not in this class. An automatic retry with a delay would quietly hammer the server when the student is offline. It would also retry an empty list that may simply be correct, and the tap keeps the student in control. Cancelling the call when the view goes away is a general lifecycle concern, not part of this feature, so I leave it out.

Take a first load where onFailure fires. Today hoobiesandInterestlayout ends GONE and notdatafound VISIBLE, and that is final. With the new code, isLoading goes back to false and the image is shown at full alpha and clickable. When the student taps it, isLoading becomes true, the image drops to alpha 0.5 and stops taking taps, and the same four keys go out again. Say the reply is status 200 with five items. setAdapter binds them, and the grid fills rows 0 to 2, the last row holding one item. showContent then hides the image and makes the layout visible, and isLoading is already false.

Now take a retry that again returns status 200 with an empty list. The size()>0 test fails and showNoData runs. The image returns to full alpha and stays tappable, so the student can try later. A body status such as 500 takes the same path. Tapping twice within one request sends exactly one request; the second tap either hits a non-clickable view or returns early on isLoading.

Comments must stay accurate. The class header now says the grid and content layout are shown on success and that tapping the no-data image retries, one request at a time. The javadoc on hitApiForHobbiesAndInterest mentions the in-flight guard. setAdapter's doc keeps its point about a fresh adapter and adds that it reveals the content. That fresh-adapter point still holds: a retry is only possible from the no-data state, so setAdapter runs at most once per view in practice.

A test should pin the state machine down rather than the network. With a mocked ApiHolder returning a failing call, the image should end visible, clickable and at alpha 1. A performed click should issue a second call. A click during a pending call should not issue another. A successful second reply should leave hoobiesandInterestlayout VISIBLE and notdatafound GONE. An empty or non-200 reply after a retry should return to the clickable no-data state. Callers are unaffected: the portfolio screen still adds the fragment with its no-argument constructor, and nothing public changes.

@@ -3,8 +3,10 @@
  * the views and build the API client. It then calls hitApiForHobbiesAndInterest, which reads the
  * admission, branch, class and section from saved student data and sends them with session headers
  * as an asynchronous request. A reply with status 200 and a non-empty list goes to setAdapter,
- * which binds it to the grid. An unsuccessful HTTP reply, a status other than 200, an empty list
- * or a network failure each hide the content layout and show the no-data image instead.
+ * which binds it to the grid and shows the content layout. An unsuccessful HTTP reply, a status
+ * other than 200, an empty list or a network failure each hide the content layout and show the
+ * no-data image instead. Tapping the no-data image sends the request again; only one request is
+ * in flight at a time, and the image is dimmed and ignores taps while it waits.
  */
 package com.priberio.centurion.fragment;
 
@@ -49,6 +51,11 @@
     Sharedpreferences sharedpreferences;
     LinearLayout hoobiesandInterestlayout;
     ImageView notdatafound;
+    /**
+     * True from the moment a request is sent until its callback runs; a retry tap while it is
+     * set does nothing.
+     */
+    boolean isLoading = false;
 
     public StudentHobbiesandInterest() {
 
@@ -72,6 +79,14 @@
         hobbiesandInterestrecycler = view.findViewById(R.id.hobbiesandInterestrecyclerview);
         hoobiesandInterestlayout = view.findViewById(R.id.hobbiesandinterestlayout);
         notdatafound = view.findViewById(R.id.nodatafound);
+        // The no-data image doubles as a retry button, so a failed or empty load is not final
+        // until the user leaves the screen.
+        notdatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hitApiForHobbiesAndInterest();
+            }
+        });
         hobbiesandInterestrecycler.setHasFixedSize(true);
         // Two columns in a vertical grid: item i sits in row i/2, column i%2, so 5 items fill rows
         // 0 to 2, with the last row holding one item.
@@ -81,9 +96,18 @@
     /**
      * Builds a four-key request body from saved student data and fires it asynchronously; Retrofit
      * on Android delivers the callback on the main thread, so the views can be touched directly
-     * there.
+     * there. Does nothing while an earlier request is still waiting for its callback.
      */
     private void hitApiForHobbiesAndInterest() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Dim the retry image and stop it taking taps until this request has an answer.
+        notdatafound.setClickable(false);
+        notdatafound.setAlpha(0.5f);
+        // The saved student data is read again on every attempt, so a retry picks up values
+        // stored since the previous one.
         addmission_id = sharedpreferences.getStudentData("admission_id");
         branch_id = sharedpreferences.getStudentData("branch_id");
         classname = sharedpreferences.getStudentData("class_name");
@@ -98,6 +122,8 @@
         call.enqueue(new Callback<HobbiesAndInterestModel>() {
             @Override
             public void onResponse(Call<HobbiesAndInterestModel> call, Response<HobbiesAndInterestModel> response) {
+                // Cleared first so that a retry stays possible whatever happens below.
+                isLoading = false;
 
                 if (response.isSuccessful()) {
 
@@ -107,45 +133,65 @@
                     if (hobbiesAndInterestModel.getStatus()==200) {
                         hobbiesandinterestlist = hobbiesAndInterestModel.getResponse();
                         // An empty list is treated like an error reply and shows the no-data image
-                        // rather than an empty grid.
+                        // rather than an empty grid, so the user can retry later.
                         if (hobbiesandinterestlist.size()>0){
                             setAdapter(hobbiesandinterestlist);
                         }else {
-                            hoobiesandInterestlayout.setVisibility(View.GONE);
-                            notdatafound.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
 
                     }
                     else {
-                        hoobiesandInterestlayout.setVisibility(View.GONE);
-                        notdatafound.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } else{
-                    hoobiesandInterestlayout.setVisibility(View.GONE);
-                    notdatafound.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<HobbiesAndInterestModel> call, Throwable t) {
+                isLoading = false;
 
                 // A network failure gets the same no-data view as the three error branches above,
-                // so every non-success path ends in the same screen state.
-                hoobiesandInterestlayout.setVisibility(View.GONE);
-                notdatafound.setVisibility(View.VISIBLE);
+                // so every non-success path ends in the same screen state, ready for a retry tap.
+                showNoData();
             }
         });
     }
 
     /**
      * A new adapter is created on each call rather than updating an existing one; the notify right
-     * after setting it has no earlier data to refresh. A reply that comes after the fragment has
-     * left its screen shows nothing.
+     * after setting it has no earlier data to refresh. The content layout is shown again, since a
+     * successful retry follows a no-data state in which it was hidden. A reply that comes after
+     * the fragment has left its screen shows nothing.
      */
     private void setAdapter(List<HobbiesAndInterestModel.ResponseItem> hobbiesandinterestlist) {
         if (!isAdded()) return;
         hobbiesAndInterestAdapter = new HobbiesAndInterestAdapter(requireContext(),hobbiesandinterestlist);
         hobbiesandInterestrecycler.setAdapter(hobbiesAndInterestAdapter);
         hobbiesAndInterestAdapter.notifyDataSetChanged();
+        showContent();
+    }
+
+    /**
+     * Hides the grid and shows the no-data image at full strength, taking taps so the user can
+     * send the request again.
+     */
+    private void showNoData() {
+        hoobiesandInterestlayout.setVisibility(View.GONE);
+        notdatafound.setVisibility(View.VISIBLE);
+        notdatafound.setAlpha(1f);
+        notdatafound.setClickable(true);
+    }
+
+    /**
+     * Hides the no-data image and shows the grid; on a first successful load this only restates
+     * the layout's own starting state.
+     */
+    private void showContent() {
+        notdatafound.setVisibility(View.GONE);
+        notdatafound.setAlpha(1f);
+        hoobiesandInterestlayout.setVisibility(View.VISIBLE);
     }
 }
